The site builder carries eight small placement helpers (chair, backpack, camp table, lantern, jerrycan, cooking pot, medical case, traffic cone). Each one does the same thing: it sets a Dead Air decor block facing a given way. The only difference between them is which block they use. Adding a new decor piece means copying a whole method, and it is easy to drift from the shared pattern when doing so.

I want all single-cell decor pieces placed through one common path. Every camp, auction, convoy and relay must come out block for block as it does today, with the same random rolls in the same order.

The helpers section today has eight private methods: placeChair, placeBackpack, placeCampTable, placeCampLantern, placeJerrycan, placeCookingPot, placeMedicalCase and placeTrafficCone. Each body is the same single statement. It calls set with the position and the default state of one DeadAirBlocks entry, with EbDecorBlock.FACING set to the given direction. The block reference is the only difference. Together they take up nearly forty lines, and every new piece of camp furniture would need another copy of the same four lines.

The build methods call these helpers all over the place. The camp uses seven of them, the auction five, the convoy eight calls across six helpers, and the relay three calls across two helpers. A reader sees eight different names and could easily assume they differ in some way, for example that one checks occupancy the way placeTent and placeLootChest do. They don't. All eight overwrite the cell unconditionally, which matches the comment in placeCamp saying that only tents, clotheslines and chests skip occupied cells.

I plan to replace the eight methods with one helper that takes the Block as a parameter: placeDecor(level, pos, block, facing). Its body is the shared statement, with the block's defaultBlockState in place of the hard-coded entry. Every call site then passes DeadAirBlocks.X.get() itself. The file already calls .get() the same way inside the old helpers and for SIGNAL_FIREPIT and BROKEN_RELAY. Those registry entries probably hand back a Block subclass, so passing the result to a Block parameter should compile without casts.

There is another option the code suggests: keep the eight named methods and turn each body into a one-line delegation to the new helper. That keeps the call sites short. However, it leaves eight methods that exist only to hold a block name, and a new piece would still need a new wrapper. The call site is already the place where the reader wants to see which block lands where, so naming the block there is clearer than hiding it behind a verb. I will drop the wrappers entirely.

placeTent and placeClothesline stay as they are. They are not just "set a decor block". The tent checks two cells and clears the rear one, and the clothesline checks three and clears the sides. They also use their own FACING properties, SurvivorTentBlock.FACING and ClotheslineBlock.FACING, rather than EbDecorBlock.FACING. Folding them into the new helper would either lose their occupancy checks or force a flag into it.

Ordering is the main risk. The camp, auction and convoy builds all draw from level.getRandom() while they build, so the sequence of rnd calls must not change. If a nextFloat moved, or a conditional became unconditional, every later roll would shift and the layouts would differ. I will keep every guard exactly where it is and with the same threshold. Where a one-line guarded call becomes too long with the block name spelled out, I will wrap it in braces rather than restructure it. The camp's 0.7F backpack, 0.85F lantern and 0.65F jerrycan rolls, the auction's 0.6F backpack roll, and the convoy's 0.5F second jerrycan roll all stay in place.

Call order between the pieces also matters, because some later steps look at what is already there. Scrap only fills air cells, and standNear scans for free cells. Each replaced call stays on the same line position relative to its neighbours, so the auction's camp table is still placed after the two loot chests and its lantern after the sign, for example.

Here is a concrete check. Say the camp is centred so that fire sits at (100, 64, 200). Today, placeChair(level, fire.offset(2, 0, 2), Direction.WEST) writes FOLDING_CHAIR with FACING west at (102, 64, 202). Afterwards, placeDecor(level, fire.offset(2, 0, 2), DeadAirBlocks.FOLDING_CHAIR.get(), Direction.WEST) builds the same state at the same cell. In the relay at the smallest scale, with base at (10, 70, -5), today's placeJerrycan(level, base.offset(3, 0, -1), Direction.WEST) writes a west-facing JERRYCAN at (13, 70, -6). The new call writes exactly that too.

There is one edge case. setValue with EbDecorBlock.FACING throws if a block has no such property. With eight hard-wired helpers that could never happen. With a Block parameter, someone could pass, say, the tent block by mistake. This is a programming error that would surface the first time the site is built, not a runtime condition worth guarding, so I will not add a check. The new helper's comment will say it is meant for the single-cell decor pieces.

Nothing outside the class changes. All eight helpers are private. The public entry points place, placeCamp, placeAuction, placeConvoy and placeRelay keep their signatures and return values. PendingSites calls EventSitePlacer.place(level, site) and still gets the same key position. The set helper and its update flag are untouched, and no stored data or loot-table path is involved. The unused cratePile and three-argument fenceScrap stay, since they are outside this cleanup.

For verification, the most useful test fixes the level's random seed, builds each of the four site kinds on a flat test level, and snapshots every block state in the pad area. The snapshot must match what the current code produces. That catches a swapped direction, a wrong block, or a shifted random roll in a single assertion. A second, narrower test can call the camp build with a seed whose second nextBoolean is true. It would then assert that (−2, 0, 2) from the fire holds a folding chair facing east, which pins down the guarded calls specifically.

Overall the build methods become slightly longer per line but read more directly, because each line now names the block it puts down. The helper section shrinks from eight copies to one short method. Adding a new decor piece later becomes a one-line addition at the call site, with no new method.

@@ -77,21 +77,27 @@
         }
 
         // Folding chairs around the fire.
-        placeChair(level, fire.offset(2, 0, 2), Direction.WEST);
+        placeDecor(level, fire.offset(2, 0, 2), DeadAirBlocks.FOLDING_CHAIR.get(), Direction.WEST);
         if (rnd.nextBoolean()) {
-            placeChair(level, fire.offset(-2, 0, 2), Direction.EAST);
+            placeDecor(level, fire.offset(-2, 0, 2), DeadAirBlocks.FOLDING_CHAIR.get(), Direction.EAST);
         }
 
         // A camp table with a pack and a lantern near it.
-        if (rnd.nextFloat() < 0.7F) placeBackpack(level, fire.offset(4, 0, -1), Direction.WEST);
-        placeCampTable(level, fire.offset(3, 0, -1), Direction.WEST);
-        if (rnd.nextFloat() < 0.85F) placeCampLantern(level, fire.offset(-2, 0, -1), Direction.SOUTH);
+        if (rnd.nextFloat() < 0.7F) {
+            placeDecor(level, fire.offset(4, 0, -1), DeadAirBlocks.SURVIVOR_BACKPACK.get(), Direction.WEST);
+        }
+        placeDecor(level, fire.offset(3, 0, -1), DeadAirBlocks.CAMP_TABLE.get(), Direction.WEST);
+        if (rnd.nextFloat() < 0.85F) {
+            placeDecor(level, fire.offset(-2, 0, -1), DeadAirBlocks.CAMP_LANTERN.get(), Direction.SOUTH);
+        }
 
         // Supplies: a jerrycan, a cooking pot, and a medical case.
-        if (rnd.nextFloat() < 0.65F) placeJerrycan(level, fire.offset(1, 0, 3), Direction.NORTH);
-        placeCookingPot(level, fire.offset(0, 0, -3), Direction.SOUTH);
+        if (rnd.nextFloat() < 0.65F) {
+            placeDecor(level, fire.offset(1, 0, 3), DeadAirBlocks.JERRYCAN.get(), Direction.NORTH);
+        }
+        placeDecor(level, fire.offset(0, 0, -3), DeadAirBlocks.COOKING_POT.get(), Direction.SOUTH);
         if (rnd.nextFloat() < 0.55F) {
-            placeMedicalCase(level, fire.offset(-3, 0, -2), Direction.EAST);
+            placeDecor(level, fire.offset(-3, 0, -2), DeadAirBlocks.MEDICAL_CASE.get(), Direction.EAST);
         }
 
         // Loot + scrap.
@@ -151,22 +157,24 @@
         set(level, stall.offset(0, 0, 0), Blocks.BARREL.defaultBlockState());
         placeLootChest(level, stall.offset(1, 0, 1), "chests/survivor_camp");
         placeLootChest(level, stall.offset(-1, 0, 1), "chests/survivor_camp");
-        placeCampTable(level, stall.offset(2, 0, 0), Direction.WEST);
+        placeDecor(level, stall.offset(2, 0, 0), DeadAirBlocks.CAMP_TABLE.get(), Direction.WEST);
         set(level, stall.offset(-2, 0, 0), Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
 
         // A sign at the front edge and a lantern.
         set(level, stall.offset(0, 0, -3), Blocks.OAK_SIGN.defaultBlockState());
-        placeCampLantern(level, stall.offset(1, 0, -3), Direction.NORTH);
+        placeDecor(level, stall.offset(1, 0, -3), DeadAirBlocks.CAMP_LANTERN.get(), Direction.NORTH);
 
         // Fire off to one side, a tent and a medical case on the other.
         BlockPos fire = stall.offset(5, 0, 2);
         set(level, fire, DeadAirBlocks.SIGNAL_FIREPIT.get().defaultBlockState());
         placeTent(level, stall.offset(-5, 0, 1), Direction.EAST);
-        placeMedicalCase(level, stall.offset(-3, 0, 0), Direction.EAST);
+        placeDecor(level, stall.offset(-3, 0, 0), DeadAirBlocks.MEDICAL_CASE.get(), Direction.EAST);
 
         // A folding chair for waiting buyers, a pack by the tent.
-        placeChair(level, stall.offset(-1, 0, 3), Direction.NORTH);
-        if (rnd.nextFloat() < 0.6F) placeBackpack(level, stall.offset(-4, 0, 2), Direction.EAST);
+        placeDecor(level, stall.offset(-1, 0, 3), DeadAirBlocks.FOLDING_CHAIR.get(), Direction.NORTH);
+        if (rnd.nextFloat() < 0.6F) {
+            placeDecor(level, stall.offset(-4, 0, 2), DeadAirBlocks.SURVIVOR_BACKPACK.get(), Direction.EAST);
+        }
 
         pathDots(level, stall, Direction.NORTH, 4);
         return standNear(level, stall);
@@ -193,14 +201,16 @@
         placeLootChest(level, fire.offset(2, 0, -1), "chests/survivor_camp");
         placeLootChest(level, fire.offset(-2, 0, -2), "chests/survivor_camp");
         set(level, fire.offset(0, 0, 3), Blocks.HAY_BLOCK.defaultBlockState());
-        placeChair(level, fire.offset(3, 0, 1), Direction.WEST);
-        placeBackpack(level, fire.offset(-3, 0, 2), Direction.EAST);
-        placeCampTable(level, fire.offset(4, 0, -1), Direction.SOUTH);
-        placeCookingPot(level, fire.offset(-1, 0, 2), Direction.EAST);
-        placeJerrycan(level, fire.offset(-4, 0, -2), Direction.EAST);
-        if (rnd.nextFloat() < 0.5F) placeJerrycan(level, fire.offset(5, 0, 0), Direction.WEST);
-        placeTrafficCone(level, fire.offset(2, 0, 5), Direction.NORTH);
-        placeTrafficCone(level, fire.offset(-2, 0, 5), Direction.NORTH);
+        placeDecor(level, fire.offset(3, 0, 1), DeadAirBlocks.FOLDING_CHAIR.get(), Direction.WEST);
+        placeDecor(level, fire.offset(-3, 0, 2), DeadAirBlocks.SURVIVOR_BACKPACK.get(), Direction.EAST);
+        placeDecor(level, fire.offset(4, 0, -1), DeadAirBlocks.CAMP_TABLE.get(), Direction.SOUTH);
+        placeDecor(level, fire.offset(-1, 0, 2), DeadAirBlocks.COOKING_POT.get(), Direction.EAST);
+        placeDecor(level, fire.offset(-4, 0, -2), DeadAirBlocks.JERRYCAN.get(), Direction.EAST);
+        if (rnd.nextFloat() < 0.5F) {
+            placeDecor(level, fire.offset(5, 0, 0), DeadAirBlocks.JERRYCAN.get(), Direction.WEST);
+        }
+        placeDecor(level, fire.offset(2, 0, 5), DeadAirBlocks.TRAFFIC_CONE.get(), Direction.NORTH);
+        placeDecor(level, fire.offset(-2, 0, 5), DeadAirBlocks.TRAFFIC_CONE.get(), Direction.NORTH);
 
         // Staggered fence posts further down the road, some with torches.
         for (int i = 1; i <= 6; i++) {
@@ -287,13 +297,13 @@
         placeLootChest(level, base.offset(2, 0, -1), "chests/broken_relay");
         set(level, base.offset(-1, 0, 3), Blocks.REDSTONE_TORCH.defaultBlockState());
         set(level, base.offset(1, 0, -1), Blocks.DAYLIGHT_DETECTOR.defaultBlockState());
-        placeJerrycan(level, base.offset(3, 0, -1), Direction.WEST);
-        placeCampLantern(level, base.offset(-3, 0, -2), Direction.EAST);
+        placeDecor(level, base.offset(3, 0, -1), DeadAirBlocks.JERRYCAN.get(), Direction.WEST);
+        placeDecor(level, base.offset(-3, 0, -2), DeadAirBlocks.CAMP_LANTERN.get(), Direction.EAST);
 
         // Larger arrays get a barrel of supply and a second lantern.
         if (scale >= 1) {
             set(level, base.offset(3, 0, 1), Blocks.BARREL.defaultBlockState());
-            placeCampLantern(level, base.offset(-2, 0, -2), Direction.SOUTH);
+            placeDecor(level, base.offset(-2, 0, -2), DeadAirBlocks.CAMP_LANTERN.get(), Direction.SOUTH);
         }
         if (scale >= 2) {
             // A second mast stub, a blast furnace and an engineer's tent at the biggest scale.
@@ -322,44 +332,12 @@
         set(level, pos, tent);
     }
 
-    private static void placeChair(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.FOLDING_CHAIR.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeBackpack(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.SURVIVOR_BACKPACK.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeCampTable(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.CAMP_TABLE.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeCampLantern(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.CAMP_LANTERN.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeJerrycan(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.JERRYCAN.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeCookingPot(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.COOKING_POT.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeMedicalCase(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.MEDICAL_CASE.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
-    }
-
-    private static void placeTrafficCone(ServerLevel level, BlockPos pos, Direction facing) {
-        set(level, pos, DeadAirBlocks.TRAFFIC_CONE.get().defaultBlockState()
-                .setValue(EbDecorBlock.FACING, facing));
+    /**
+     * Places one of the single-cell decor pieces (chair, pack, table, lantern, jerrycan, pot,
+     * medical case, cone) turned to the given facing. It overwrites whatever is in the cell.
+     */
+    private static void placeDecor(ServerLevel level, BlockPos pos, Block block, Direction facing) {
+        set(level, pos, block.defaultBlockState().setValue(EbDecorBlock.FACING, facing));
     }
 
     private static void placeClothesline(ServerLevel level, BlockPos pos, Direction facing) {
